When exchanging goods fails, the result dialog says "商品兑换失败，请重新兑换", but its confirm button only closes the dialog. To try again, the user has to find the same item in the list and tap its exchange button again. After a failed exchange, confirming the result should reopen the exchange confirmation for that same item. After a successful exchange, the result dialog should behave exactly as it does today.

The exchange flow runs in two steps. The exchange button on a row calls showExchangeDialog(data). That dialog's needGoldbean listener calls mViewModel.exchangeGoods(goods.getGoodsId()) and closes the dialog at once. The outcome arrives later through success, and the observer turns it into showResultDialog(true or false). showResultDialog builds its dialog once, and the tv_confirm listener there does nothing but resultDialog.dismiss(). So the result dialog has no record of which goods it is reporting on. A failure message that tells the user to exchange again leaves them to find the row again, perhaps several pages into a paged list.

The simplest fix is to remember the goods of the latest confirmed exchange in a field, set in the needGoldbean listener next to the exchangeGoods call. The tv_confirm listener then dismisses as before, and if that field is still set it calls showExchangeDialog with it. showExchangeDialog already rebinds the data, the view model and both listeners on every call, so reopening it for a remembered item is safe. A retry goes through the normal confirm step and sets the field again. showResultDialog clears the field when result is true, so after a success the confirm button only dismisses, as it does now.

I considered two alternatives. Calling exchangeGoods again straight from the result dialog would skip the confirmation, and the user should see the price once more before spending beans. Changing the confirm button's text on failure would mean guessing the layout's current text so it could be restored after a success, so I leave the text alone. Dismissing the result dialog by tapping outside it or pressing back does not retry, because only tv_confirm gets the new behaviour. If the user closes the reopened dialog through closeDialog, the field stays set. That does no harm, because the next confirm overwrites it and the next success clears it.

There is one edge case. Two exchanges can be in flight together, because the confirm dialog closes immediately. In that case a failure offers the most recently confirmed item, not necessarily the one that failed. The view model reports only a status code, so this is the best the screen can do, and in practice exchanges are probably one at a time. The field holds a Goods reference, so a refresh that replaces mGoodsList's contents does not affect it. The showResultDialog javadoc needs a sentence about the retry.

As an example, take confirming goods with id 7 when success then becomes 2. Today the failure dialog appears, and confirm simply closes it. With the new code, confirm closes it and reopens the exchange confirmation bound to goods 7, and confirming there calls exchangeGoods(7) again. If success becomes 1 instead, both versions show "商品兑换成功", and confirm only closes the dialog. A Robolectric test alongside the existing ones in GoldBeanTest should cover both paths. It should tap a row's exchange button and its needGoldbean button, set mViewModel.success to 2, click tv_confirm, and assert that the exchange dialog is showing. The success path with 1 should leave it closed.

@@ -78,6 +78,11 @@
      * The message view inside resultDialog, looked up once when that dialog is built.
      */
     private TextView tvMessage;
+    /**
+     * The goods of the latest confirmed exchange. After a failure the result dialog's confirm button
+     * reopens the exchange dialog for it; a successful result clears it.
+     */
+    private Goods mRetryGoods;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,7 +180,8 @@
 
     /**
      * Shows the outcome of an exchange, with true choosing the success message and false the
-     * failure message. The dialog and its confirm button are set up only on the first call.
+     * failure message. The dialog and its confirm button are set up only on the first call. After a
+     * failure, confirming reopens the exchange dialog for the same goods so the user can retry.
      */
     private void showResultDialog(boolean result) {
         if (resultDialog == null) {
@@ -185,9 +191,16 @@
             // finds it set.
             contentView.findViewById(R.id.tv_confirm).setOnClickListener((view) -> {
                 resultDialog.dismiss();
+                // Still set only after a failure, so the same goods can be exchanged again.
+                if (mRetryGoods != null) {
+                    showExchangeDialog(mRetryGoods);
+                }
             });
             resultDialog = new MaterialDialog.Builder(this).customView(contentView, false)
                     .build();
+        }
+        if (result) {
+            mRetryGoods = null;
         }
         tvMessage.setText(result ? "商品兑换成功" : "商品兑换失败，请重新兑换");
         resultDialog.show();
@@ -211,6 +224,8 @@
         mExchangeDataBinding.closeDialog.setOnClickListener(view -> exchageDialog.dismiss());
         mExchangeDataBinding.needGoldbean.setOnClickListener(view -> {
             // The outcome comes back later through success, not here; the dialog closes at once.
+            // The goods are kept so a failed exchange can be retried from the result dialog.
+            mRetryGoods = goods;
             mViewModel.exchangeGoods(goods.getGoodsId());
             exchageDialog.dismiss();
         });
